The multi-value plane field can only be filled and read one SbPlane object at a time or as whole arrays of SbPlane objects. Reading is all-or-rest: there is no way to fetch just a few planes from the middle of the field. Code that keeps planes as packed float data, such as clip plane tables or data loaded from files, has to wrap every plane in an object first and unwrap it again afterwards. The field should accept and return bounded ranges of planes and packed float arrays at a caller-chosen offset. Range and length errors should be reported clearly, and the current methods must behave exactly as they do now.

Today the wrapper exposes planes in three shapes: single SbPlane objects through getValueAt, setValue, set1Value and find; arrays of SbPlane through setValues and getValues(start); and float buffers over native memory through startEditing and getDirectValues. Two gaps follow from that. getValues(start) always returns everything from start to the end, because it hands getNum() - start to SbPlane.toArray, so reading planes 1 and 2 out of six builds five objects. And there is no way to move plane data to or from a plain float array, although each SbPlane already carries its data as a float array, the same array the native methods take.

The cause is that the native layer is already able to do both, but the Java side never uses that ability. getValuesImpl returns a pointer at start, and SbPlane.toArray takes an explicit count, so a bounded read only needs a different count and a tighter bounds check. setValueImpl, set1ValueImpl and findImpl all take a float[] directly. They do not care whether that array came from an SbPlane or from a slice of a caller's buffer. The missing pieces are Java-side validation and copying, not new native entry points. So I want to build the whole feature on the natives that exist and on the public methods that already call the change hooks.

The first design decision is overload shape. Every new float variant takes an explicit offset into the caller's array: setValue(float[], int), set1Value(int, float[], int), setValues(int, float[], int, int), find(float[], int, boolean), getValueAt(int, float[], int) and getValues(int, int, float[], int). The offset is useful on its own, since packed tables rarely start at index zero. It also keeps each new signature at a different arity from the SbPlane method of the same name. That matters because calls like setValue(null), set1Value(i, null), setValues(start, null) or find(null, false) compile today. A same-arity float[] overload would make them ambiguous and break existing callers. With the extra int, those calls still resolve to the SbPlane versions and still send a null array to native code as before.

The second decision is how many floats make up one plane. Everything here needs to know that, yet nothing in the file states it. I do not want to hard-code a number that the plane type defines. A static constant, ComponentsPerPlane, takes its value from new SbPlane().array.length. That is the same kind of array getValueAt already fills through getValueAtImpl, so it is by definition the length the native side reads and writes. It is probably four (normal plus distance), but the code never depends on that.

Validation lives in one private helper, checkPlaneArray(array, offset, planeCount). It throws NullPointerException with a message for a null array. It throws IndexOutOfBoundsException when the offset or the count is negative, or when offset + planeCount * ComponentsPerPlane goes past the array length. The sum is computed in long so a large count cannot wrap around and slip past the check. IndexOutOfBoundsException with a descriptive message matches what getValues and getDirectValues already throw for bad start indices.

For single-plane writes, setValue(float[], int) and set1Value(int, float[], int) first validate and then copy the plane's floats into a fresh array of ComponentsPerPlane. Only then do they call onSetValue or onSet1Value and the native setter, in the same hook-then-native order the existing setters use. Validating before the hook means a rejected call does not notify anyone of a change that never happens. Copying into an exactly sized array means the native side never sees the caller's larger buffer, so it cannot read past the plane or depend on its length. find(float[], int, boolean) follows the same copy-then-findImpl path and returns whatever findImpl returns.

For bulk writes, setValues(int, float[], int, int) turns the packed range into an SbPlane array: one new SbPlane per plane, its array filled by System.arraycopy. It then calls the existing setValues(int, SbPlane[]). I prefer this to calling setValuesImpl myself because that native call takes Object[] and probably expects SbPlane elements. Going through the public method keeps the hook call, onSetValues(start, newNum), in one place. A count of zero produces an empty array, so the hook and native call get newNum 0, the same as passing null to the object version today.

For reads, the core piece is getValues(int start, int num). It throws IndexOutOfBoundsException unless num >= 0, start >= 0 and start <= getNum() - num. For num == 0 it returns an empty array without touching native code, which avoids asking getValuesImpl for a pointer at an index that may equal getNum(). Otherwise it calls getValuesImpl and hands num to SbPlane.toArray. Writing the upper check as start > getNum() - num rather than start + num > getNum() avoids overflow when start is near Integer.MAX_VALUE. getNum() - num cannot overflow because both values are non-negative.

The existing getValues(start) then delegates to it. Its own early return of null for an empty field stays, and so does its start < 0 || start >= getNum() check with its exact message. Only the last step changes, from calling SbPlane.toArray directly to calling getValues(start, getNum() - start). After the kept checks, that count is at least 1 and start + count equals getNum(), so the delegate's check always passes and its result is the same toArray call as before. The comment about four objects for six planes and start 2 stays true. I only drop the mention of bufferPtr, since that local goes away along with the handle local it needed.

Take a field holding six planes. Today getValues(2) builds four SbPlane objects from the pointer at index 2. Afterwards it checks the same things and builds the same four objects through getValues(2, 4). getValues(1, 2) returns two planes, for indices 1 and 2. getValues(5, 2) throws, because 5 is greater than 6 - 2 = 4. getValues(6, 0) returns an empty array rather than throwing, since an empty range at the end is valid.

The float read getValues(int, int, float[], int) validates the destination first and then reads the range through getValues(start, num). It copies each plane's array into the destination at destOffset + i * ComponentsPerPlane. Checking the destination first means a too-small buffer fails before any native read. I considered reading through getDirectValues(start) instead, to avoid creating objects. But I cannot tell how far that buffer is guaranteed to extend, and its null return for an empty field would need separate handling, so I stay with the SbPlane path that is already proven here. getValueAt(int, float[], int) reads one plane through getValueAtImpl into a temporary array and copies it out. Like the object version, it does no Java-side bounds check on the index, so the two behave the same.

Some things must stay exactly as they are: every existing method's signature, result, exception and message; the null-to-native behaviour of the object setters and find; startEditing, finishEditing, getDirectValues and equals. The class comment describes the three read forms. I extend it to say that planes can also be moved as packed float arrays at an offset, and that the float setters still call the on-set hooks before the native write. Without that addition, the comment's claim that planes cross the boundary only as each SbPlane's array would be misleading.

Tests should cover several cases. getValues(start) must give the same results as before for empty and non-empty fields, including the null return and the exception text. getValues(start, num) must handle the boundaries: num 0 at getNum(), a negative num, and a start one past the last valid position. setValues with a float array at a nonzero offset, followed by getValues into a float array at another offset, should round-trip the data exactly. A destination one float too short must throw before any hook fires. And setValue(null) and find(null, false) must still compile and reach the object overloads.

@@ -4,7 +4,9 @@
  * cross that boundary as the float array held by each SbPlane. Reads come back in one of three
  * forms: SbPlane objects, an array built by SbPlane.toArray over a native pointer, or float
  * buffers that view native memory. Each setter calls the matching SoMField on-set hook before the
- * native write.
+ * native write. Planes can also be moved as packed float arrays: each plane occupies as many
+ * consecutive floats as an SbPlane's array holds, starting at an offset the caller chooses, and
+ * the float setters call the same on-set hooks before the native write.
  */
 package com.calnedor.inventor.fields;
 
@@ -14,6 +16,26 @@
 public class SoMFPlane extends SoMField {
 
 	native static String getClassTypeId();
+
+    /**
+     * Number of floats that make up one plane, taken from the array every SbPlane carries.
+     */
+    private static final int ComponentsPerPlane = new SbPlane().array.length;
+
+    /**
+     * Checks that planeCount planes starting at offset fit inside array.
+     */
+    private static void checkPlaneArray( float[] array, int offset, int planeCount ) {
+    	if ( array == null )
+    	{
+    		throw new NullPointerException( "Plane array is null" );
+    	}
+    	
+    	if ( offset < 0 || planeCount < 0 || (long) offset + (long) planeCount * ComponentsPerPlane > array.length )
+    	{
+    		throw new IndexOutOfBoundsException( planeCount + " planes at offset " + offset + " do not fit in an array of length " + array.length );
+    	}
+    }
 
     /**
      * Adopts an existing native handle; initializeFields runs only after the superclass
@@ -95,6 +117,20 @@
     private native static void getValueAtImpl( long handle, int i, float[] value );
 
     /**
+     * Copies the plane at index i into dest starting at destOffset; like getValueAt, the index
+     * is not checked on the Java side.
+     * @category JavaOnly
+     */
+    public void getValueAt( int i, float[] dest, int destOffset ) {
+    	checkPlaneArray( dest, destOffset, 1 );
+    	
+    	float[] value = new float[ ComponentsPerPlane ];
+    	getValueAtImpl( getNativeResourceHandle(), i, value );
+    	
+    	System.arraycopy( value, 0, dest, destOffset, ComponentsPerPlane );
+    }
+
+    /**
      * @category JavaOnly
      */
     public java.nio.FloatBuffer getDirectValues( int start ) {
@@ -149,6 +185,20 @@
     private native static void setValueImpl(long handle, final float[] value);
 
 	/**
+     * Sets the field to the single plane stored in src at srcOffset.
+     * @category JavaOnly
+     */
+    public void setValue( float[] src, int srcOffset ) {
+    	checkPlaneArray( src, srcOffset, 1 );
+    	
+    	float[] value = new float[ ComponentsPerPlane ];
+    	System.arraycopy( src, srcOffset, value, 0, ComponentsPerPlane );
+    	
+        onSetValue();
+        setValueImpl( getNativeResourceHandle(), value );
+    }
+
+	/**
      * @category SoMField
      */
     public void set1Value( int index, SbPlane value ) {
@@ -158,6 +208,20 @@
     private native static void set1ValueImpl(long handle, int index,final float[] value);
 
 	/**
+     * Sets the plane at index to the one stored in src at srcOffset.
+     * @category JavaOnly
+     */
+    public void set1Value( int index, float[] src, int srcOffset ) {
+    	checkPlaneArray( src, srcOffset, 1 );
+    	
+    	float[] value = new float[ ComponentsPerPlane ];
+    	System.arraycopy( src, srcOffset, value, 0, ComponentsPerPlane );
+    	
+        onSet1Value( index );
+        set1ValueImpl( getNativeResourceHandle(), index, value );
+    }
+
+	/**
      * @category SoMField
      */
     public void setValues( int start, SbPlane[] value ) {
@@ -172,6 +236,25 @@
     }
     private native static void setValuesImpl(long handle, int start, int newNum, Object[] value );
 
+	/**
+     * Sets num planes from start, read as packed floats from src beginning at srcOffset.
+     * @category JavaOnly
+     */
+    public void setValues( int start, float[] src, int srcOffset, int num ) {
+    	checkPlaneArray( src, srcOffset, num );
+    	
+    	// The packed range becomes SbPlane objects so the hook and native call stay in one place;
+    	// a count of 0 behaves like a null array of planes.
+    	SbPlane[] value = new SbPlane[ num ];
+    	for ( int i = 0; i < num; i++ )
+    	{
+    		value[i] = new SbPlane();
+    		System.arraycopy( src, srcOffset + i * ComponentsPerPlane, value[i].array, 0, ComponentsPerPlane );
+    	}
+    	
+    	setValues( start, value );
+    }
+
     /**
      * @category SoMField
      */
@@ -179,6 +262,19 @@
     	return findImpl(getNativeResourceHandle(), (value != null)? value.array : null, addIfNotFound);
     }
     private native static int findImpl(long handle, final float[] value, final boolean addIfNotFound);
+
+    /**
+     * Finds the plane stored in src at srcOffset.
+     * @category JavaOnly
+     */
+    public int find( float[] src, int srcOffset, boolean addIfNotFound ) {
+    	checkPlaneArray( src, srcOffset, 1 );
+    	
+    	float[] value = new float[ ComponentsPerPlane ];
+    	System.arraycopy( src, srcOffset, value, 0, ComponentsPerPlane );
+    	
+    	return findImpl( getNativeResourceHandle(), value, addIfNotFound );
+    }
 
     /**
      * @category SoMField
@@ -195,14 +291,50 @@
     		throw new IndexOutOfBoundsException( "Index " + start + " is out of range 0 <= start < " + getNum() );
     	}
     	
-    	long handle = getNativeResourceHandle();
-    	long bufferPtr = getValuesImpl(handle, start );
-    	
     	// The element count is what remains after start: with 6 planes and start 2, four SbPlane
-    	// objects are built from bufferPtr.
-    	return SbPlane.toArray( bufferPtr, getNum() - start );
+    	// objects are built.
+    	return getValues( start, getNum() - start );
     }
     private native static long getValuesImpl( long handle, int start );
+
+    /**
+     * Returns exactly num planes beginning at start; an empty range yields an empty array.
+     * @category JavaOnly
+     */
+    public SbPlane[] getValues( int start, int num ) {
+    	
+    	// Written as start > getNum() - num so a large start cannot overflow; with 6 planes,
+    	// start 5 and num 2 throws while start 6 and num 0 is an empty range.
+    	if ( num < 0 || start < 0 || start > getNum() - num )
+    	{
+    		throw new IndexOutOfBoundsException( "Range start " + start + ", count " + num + " is out of range 0 <= start, start + count <= " + getNum() );
+    	}
+    	
+    	if ( num == 0 )
+    	{
+    		return new SbPlane[ 0 ];
+    	}
+    	
+    	long bufferPtr = getValuesImpl( getNativeResourceHandle(), start );
+    	
+    	return SbPlane.toArray( bufferPtr, num );
+    }
+
+    /**
+     * Copies num planes beginning at start into dest as packed floats from destOffset.
+     * @category JavaOnly
+     */
+    public void getValues( int start, int num, float[] dest, int destOffset ) {
+    	// The destination is checked first so a short buffer fails before any native read.
+    	checkPlaneArray( dest, destOffset, num );
+    	
+    	SbPlane[] planes = getValues( start, num );
+    	
+    	for ( int i = 0; i < planes.length; i++ )
+    	{
+    		System.arraycopy( planes[i].array, 0, dest, destOffset + i * ComponentsPerPlane, ComponentsPerPlane );
+    	}
+    }
 
     /**
      * @category SoMField
